A paper card gives no sign that starting an exam or adding the paper to the question bank is under way. Until the result arrives the card looks idle, and every extra tap launches the same work again, so one paper can be added twice or an exam opened twice. While either action runs, the tapped button should say so, both buttons should look inactive and ignore taps, and that card's delete action should be unavailable. Everything returns to normal when the action ends, even if it fails. Other cards, results and existing messages stay as they are.

Both main buttons on the card do the same thing on a tap: they call `scope.launch` and let the coroutine report back later, through `message`, `onStartExam` or `refresh`. Nothing on the card records that a coroutine is in flight. The labels are the fixed texts "开始考试" and "加入题库", and the delete button is always live. Between the tap and the result the user sees a card that looks as if the tap had been missed, and the natural response is to tap again.

A second tap is not harmless, because each one launches its own coroutine. Take a paper for which `promoteToBank` returns 20 questions, with `refresh` at 0, and two taps on "加入题库" before the first call finishes. Today `promoteToBank(p.id)` is called twice, and `refresh` ends at 2. Whether the bank then holds the questions twice depends on the service, which still has to be checked, but the card should not rely on that. With the new behaviour the second tap returns at once, there is one call, `refresh` ends at 1, and the message is "已加入题库 20 道题（原卷保留）" as before.

Starting an exam has the same shape. With a paper of 3 questions and two quick taps, the present code can reach `onStartExam(qs)` twice with the same 3 questions, which probably means opening the exam screen twice. With the guard in place it is reached once. The empty case keeps its meaning: a paper without questions still sets "这套卷子没有题目" and never opens an exam, since I leave the body of each action alone and only change what launches it.

I want one piece of state rather than one boolean per button. The card needs to know two things: whether anything is running, which decides if taps count, and which action it is, which decides which label changes. A nullable value of a small private enum, `PaperCardAction`, answers both, and it cannot express the nonsensical case of both actions running at once. Two booleans would need to be checked together everywhere and could drift apart.

The launching goes into a local function, `runAction`, so that both buttons share the same rule. It sets the mark before calling `scope.launch`, not inside the coroutine. That order matters: if the mark were set in the coroutine body, a second tap handled before the coroutine gets its turn would still find the card idle. Clearing happens in `finally`, so an exception from the service leaves the card usable. I do not catch anything there, so a failure travels on to the caller's scope exactly as it does now; turning failures into messages is a separate question.

The obvious way to make a button inactive is an `enabled` parameter, and `TextButton` has one, so the delete button uses it. For `BrutalButton` and `BrutalOutlinedButton` the calls here pass only `onClick`, `modifier` and content, and whether they accept such a flag would have to be checked. I would rather not tie this to the theme components. The check in `runAction` stops the work regardless, and dimming through the modifier with `alpha` gives both buttons the look of being unavailable. The cost is that they still react to a press visually, and an accessibility service would not announce them as disabled.

Delete deserves blocking too, although it only sets `pendingDelete` and leaves the removal to the caller. Asking to delete a paper while its questions are being copied into the bank, or while they are being gathered for an exam, invites a race that neither side gains from. Since the wait lasts only as long as the running action, making the user wait seems the cheaper choice.

The state is remembered with `p.id` as its key. If the card's slot in the composition is reused for another paper, for instance after a reload, the new paper begins idle, and the old coroutine clears only the state it captured. There is a limit to this: if the card leaves the composition while its action runs and then comes back, the mark is forgotten and a second launch is possible. Closing that gap would mean lifting the state to the caller and adding a parameter, which I consider too much for this step. Each card also has its own mark, so two different papers can still be worked on at the same time.

For the labels I choose "准备中…" and "加入中…". They are no longer than the four-character texts they replace, so they should not wrap where the old ones fit, and the row keeps its height. The widths hold as well, because `weight(1f)` stays on both buttons. The bank label keeps `maxLines = 1`.

A test should use a service whose call can be held open. It should tap "加入题库" twice and find one `promoteToBank` call, the progress label and a disabled "删除", then release the call and find the old labels back and `refresh` raised by exactly one. A second case should let the call throw and check that the card accepts taps again. Since `PaperCard` is private, such a test probably has to go through the screen that shows it.

@@ -2,8 +2,10 @@
  * Shows one generated paper as a card with its title, a subtitle line and three actions, and
  * reports back to the caller only through the passed-in state holders and callback. Starting an
  * exam and adding to the bank both run as coroutines on the caller's scope, and their results
- * surface through message. The refresh counter is bumped so the caller can reload, and deletion is
- * only requested by setting pendingDelete, which leaves confirmation and removal to the caller.
+ * surface through message. A card runs only one of the two at a time: while it does, the button in
+ * question shows a progress label, further taps are ignored and deletion is unavailable. The
+ * refresh counter is bumped so the caller can reload, and deletion is only requested by setting
+ * pendingDelete, which leaves confirmation and removal to the caller.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.brasania.rescuer.data.model.AiPaper
@@ -34,6 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The card actions that run as coroutines and can therefore be in progress.
+private enum class PaperCardAction { START_EXAM, ADD_TO_BANK }
+
 @Composable
 private fun PaperCard(
     p: AiPaper,
@@ -45,6 +55,25 @@
     refresh: MutableIntState,
     pendingDelete: MutableState<AiPaper?>,
 ) {
+    // Keyed by the paper id, so a card that is reused for another paper starts out idle.
+    var running by remember(p.id) { mutableStateOf<PaperCardAction?>(null) }
+    val buttonAlpha = if (running == null) 1f else 0.5f
+
+    // Ignores the tap while an action of this card is still running. The mark is set before the
+    // launch, so a second tap cannot slip in ahead of the coroutine, and it is cleared in finally,
+    // so a failed action does not leave the card blocked.
+    fun runAction(action: PaperCardAction, block: suspend () -> Unit) {
+        if (running != null) return
+        running = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                running = null
+            }
+        }
+    }
+
     BrutalCard {
         Column(Modifier.padding(12.dp)) {
             Text(p.title, style = MaterialTheme.typography.titleMedium)
@@ -60,7 +89,7 @@
             ) {
                 BrutalButton(
                     onClick = {
-                        scope.launch {
+                        runAction(PaperCardAction.START_EXAM) {
                             // An empty list means the paper has no questions, so a message is
                             // shown instead of opening an exam, and onStartExam never receives an
                             // empty list.
@@ -68,11 +97,13 @@
                             if (qs.isEmpty()) message.value = "这套卷子没有题目" else onStartExam(qs)
                         }
                     },
-                    modifier = Modifier.weight(1f)
-                ) { Text("开始考试") }
+                    modifier = Modifier.weight(1f).alpha(buttonAlpha)
+                ) {
+                    Text(if (running == PaperCardAction.START_EXAM) "准备中…" else "开始考试")
+                }
                 BrutalOutlinedButton(
                     onClick = {
-                        scope.launch {
+                        runAction(PaperCardAction.ADD_TO_BANK) {
                             val qs = service.promoteToBank(p.id)
                             message.value =
                                 if (qs.isEmpty()) "这套卷子没有题目" else "已加入题库 ${qs.size} 道题（原卷保留）"
@@ -82,11 +113,19 @@
                             refresh.intValue++
                         }
                     },
-                    modifier = Modifier.weight(1f)
-                ) { Text("加入题库", maxLines = 1) }
+                    modifier = Modifier.weight(1f).alpha(buttonAlpha)
+                ) {
+                    Text(
+                        if (running == PaperCardAction.ADD_TO_BANK) "加入中…" else "加入题库",
+                        maxLines = 1
+                    )
+                }
                 // Nothing is deleted here; the card only records which paper is pending so the
                 // caller can ask for confirmation.
-                TextButton(onClick = { pendingDelete.value = p }) { Text("删除") }
+                TextButton(
+                    onClick = { pendingDelete.value = p },
+                    enabled = running == null
+                ) { Text("删除") }
             }
         }
     }
